On the real-name certification screen, text that the user has typed is lost. The authentication info is requested again on every resume, and each successful result writes the server's name and ID card number over both fields. Someone who corrects a name, switches to another app and comes back finds the old value again and may submit it unnoticed. The screen should keep what the user has entered, separately for each field, also when the activity is recreated. Fields the user has not touched, or has emptied, should still be filled from the server as today.

The screen calls viewModel.get_authentication_info() in onResume, so every return to it produces a new recharge_home result. When that result has the status SUCCESS, the observer calls setText on binding.etCard and binding.etName with whatever non-empty idCard and name the server delivers. Nothing there asks whether the user has changed a field in the meantime.

The existing comment above those calls says that what the user typed stays when the server has none. That is accurate, but it covers only half of the situation. As soon as the server does hold a value, the typed text is replaced, and this is exactly the case of somebody correcting a pre-filled name or number.

A concrete run shows it. The first result carries the name "AB", and the field shows "AB". The user changes it to "ABC", leaves for another app and returns. onResume requests the info again, the server still answers "AB", and under the present lines setText puts "AB" back. A submission after that takes the name from the field, so the correction is silently gone.

The cause is that the screen cannot tell server text from user text. Both end up in the same input and both fire the same TextWatcher, which only calls onEtChange. I therefore need to record where the current text comes from, and the watchers are the natural place for it, because they already see every change.

I keep one flag per field, isNameEdited and isCardEdited, rather than one for the whole form. If the user corrects only the name, the ID card number should still follow the server. A single flag would freeze both fields after one keystroke in either of them.

The watchers also run when the observer itself writes a value, so they must ignore those calls. I set isPrefilling to true just around setText and back to false afterwards. The watcher is called synchronously inside setText, and all of this happens on the main thread, so no user input can fall into that window. onEtChange still runs for every change, prefilled or typed, so the button logic stays connected to both fields as it is now.

An alternative would be to request the info only once, in initData for instance, and leave onResume alone. That would stop the overwriting, but the authorization state in tvResult and isAuthorization would no longer be refreshed on return. The repeated request is useful; only its effect on edited fields is wrong. Another alternative is to fill a field only when it is empty, but then an untouched field would never pick up a newer server value, which it does today.

An emptied field deserves a decision. I treat it as not edited, so the next successful result fills it again. This matches the present behaviour for an empty field, and it gives the user an obvious way to get the server's value back without an extra control. In the example, clearing "ABC" and returning to the screen shows "AB".

A slow first response is covered by the same rule. If the user types "X" before any result has arrived, isNameEdited is already true, and the arriving "AB" no longer replaces the half-typed text. With the present lines it does.

Recreation of the activity needs its own handling. The framework restores the text of both inputs in super.onRestoreInstanceState, but that restoration goes through the watchers as well, and isPrefilling is false at that moment. Without more care, a restored server value would count as user input and never be refreshed again. So I save both flags in onSaveInstanceState and read them back after the super call, which overrides whatever the watchers concluded during the restoration. The request in onResume comes after that, so its result meets the correct flags.

If the view model survives a configuration change, as it probably does, the observer can receive the earlier result before the state is restored. At that point the flags are still false and the server values are written first. The restoration then puts the user's text and the saved flags back, so the final state is right and no special order is needed.

The two anonymous TextWatcher objects are identical today. As each of them now has to report to its own flag, I move the shared body into one function, watchInput, which takes the input and a callback, and I call it once per field. It accepts a TextView, since addTextChangedListener and setText are both defined there, which avoids assuming more about the concrete type of the binding fields. The write with its guard goes into prefillInput, so the null-or-empty check and the edited check stand together.

The order inside the observer stays: the fields are written first, then mRechargeHomeData and isAuthorization are set, and onEtChange follows at the end. For a first result with both values and authorization 1, the watchers still see the previous flag value and the last onEtChange still enables the button. If a field is kept instead, that final call evaluates the kept text together with the new authorization. WithdrawalActivity opens the screen by its route without passing any extras, so nothing changes for it.

A test should deliver a result with the name "AB", set the field to "ABC", deliver the same result again and expect "ABC". It should check that the ID card field, left untouched, takes a changed number from that second result. Further cases are an emptied field that is filled again, and a recreated activity in which an edited name survives while an unedited number is still updated. Finally, it should check that tvResult and the button follow the authorization even when both fields keep the user's text.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name certification screen, where the user enters a name and an ID card number. The
- * recharge_home observer pre-fills both fields and stores the authorization state. onEtChange uses
+ * recharge_home observer pre-fills the fields the user has not edited and stores the authorization
+ * state. Edited fields keep their text, also when the activity is recreated. onEtChange uses
  * that state to enable the submit button only when both fields are filled and authorization equals
  * 1. Submitting checks the ID format, shows a loading dialog and calls submit_authentication_info.
  * The feedback_result observer dismisses the dialog and, on code 1, posts an event and closes the
@@ -9,9 +10,11 @@
  */
 package com.calberel.smy_user.ui.activity.mine
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.RegexUtils
 import com.calberel.smy_basemodule.base.BaseActivityEx
@@ -40,6 +43,26 @@
      * until data arrives.
      */
     var isAuthorization = 0
+    /**
+     * True while the name field holds text entered by the user. recharge_home results then leave
+     * the field alone. Emptying the field resets the flag, so the next result fills it again.
+     */
+    private var isNameEdited = false
+    /**
+     * Same as isNameEdited, for the ID card field.
+     */
+    private var isCardEdited = false
+    /**
+     * True only while prefillInput writes a server value, so that the watchers do not take that
+     * value for user input.
+     */
+    private var isPrefilling = false
+
+    companion object {
+        private const val KEY_NAME_EDITED = "certification_name_edited"
+        private const val KEY_CARD_EDITED = "certification_card_edited"
+    }
+
     override fun initToolBar() {
         mToolBarTitle.text = "实名认证"
     }
@@ -83,40 +106,10 @@
                 showToast(this,"请先填写姓名和身份证号")
             }
         }
-        // Both watchers re-evaluate the button on every keystroke. They also fire when setText is
-        // called from the observer.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onEtChange()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.etCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onEtChange()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Both watchers re-evaluate the button on every keystroke. They also fire when the observer
+        // pre-fills a field, but such a change does not count as a user edit.
+        watchInput(binding.etName) { edited -> isNameEdited = edited }
+        watchInput(binding.etCard) { edited -> isCardEdited = edited }
 
 
         binding.tvCertification.setOnClickListener {
@@ -168,16 +161,12 @@
                 // Only SUCCESS results are handled. A non-null data is assumed here.
                 if (it.status === Resource.Status.SUCCESS) {
 
-                    // Fields are overwritten only with non-empty server values, so whatever the
-                    // user typed stays when the server has none.
-                    if (!it.data!!.idCard.isNullOrEmpty()) {
-                        binding.etCard.setText(it.data.idCard)
-                    }
-                    if (!it.data.name.isNullOrEmpty()) {
-                        binding.etName.setText(it.data.name)
-                    }
+                    // Only fields the user has not edited take the server values. onResume requests
+                    // the data again each time, and a correction must survive that.
+                    prefillInput(binding.etCard, it.data!!.idCard, isCardEdited)
+                    prefillInput(binding.etName, it.data.name, isNameEdited)
                     mRechargeHomeData = it.data
-                    // Set after the setText calls above. The watchers triggered by those calls
+                    // Set after the prefillInput calls above. The watchers triggered by those calls
                     // therefore saw the previous flag value.
                     isAuthorization = it.data.authorization
                     if (it.data.authorization == 1) {
@@ -229,4 +218,55 @@
         super.onResume()
         viewModel.get_authentication_info()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EDITED, isNameEdited)
+        outState.putBoolean(KEY_CARD_EDITED, isCardEdited)
+    }
+
+    /**
+     * The super call restores the text of both fields and thereby fires the watchers, which mark
+     * any restored text as edited. The saved flags are therefore read back after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNameEdited = savedInstanceState.getBoolean(KEY_NAME_EDITED)
+        isCardEdited = savedInstanceState.getBoolean(KEY_CARD_EDITED)
+    }
+
+    /**
+     * Re-evaluates the button on every change of the field. For changes that do not come from
+     * prefillInput, onUserEdit also learns whether the field now holds text. An emptied field
+     * counts as not edited.
+     */
+    private fun watchInput(input: TextView, onUserEdit: (Boolean) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isPrefilling) {
+                    onUserEdit(!s.isNullOrEmpty())
+                }
+                onEtChange()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Writes a server value into the field. Does nothing when the user has edited the field or the
+     * server has no value.
+     */
+    private fun prefillInput(input: TextView, value: CharSequence?, edited: Boolean) {
+        if (edited || value.isNullOrEmpty()) {
+            return
+        }
+        isPrefilling = true
+        input.setText(value)
+        isPrefilling = false
+    }
 }
